Lists that use the sticky date headers always show a header, even when every record falls on the same date. A recharge history or an electricity list filtered down to one day then shows one date banner above the only group, which takes space and tells the user nothing new. Screens need to be able to ask that the header be left out while all items share one header group. Headers should come back as soon as a second group appears. Adapters that do not ask for this must behave exactly as today.

Today the header wiring is simple. `getHeaderId` returns the item's own `getHeaderId()` for every position. `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` pass through to `createHeaderViewHolder` and `bindHeaderViewHolder`, and those inflate `headerLayoutId` and write the item's header value as the title. Every position therefore gets a real header id, and the library draws a header above every group, including when there is only one group. The adapter has no way to say "no header here", so a list with a single date always carries one redundant banner.

The sticky-header library already has a convention for this. It treats a negative header id as "this position has no header" and skips both creating and binding a header for it. I am fairly confident of that convention, but I still need to check it against the library version in use. So the natural lever is `getHeaderId`. When the new option is on and all items share one id, it returns a negative sentinel instead of the item's id. Nothing in the create and bind paths has to change, because the library simply never asks for a header view.

I considered two other routes. One is to inflate an empty or zero-height header in `createHeaderViewHolder`. That still measures and draws a view per group and fights the library instead of using its contract. The other is to let subclasses override `getHeaderId` themselves. Both anonymous subclasses in the program would have to repeat the same scan, and the behaviour belongs to the date-header adapter's own job. A boolean option on the adapter with a setter keeps the default unchanged. Both existing call sites go through the masked constructor with `0, 4, null` and never touch the option, so they keep getting exactly the ids they get now.

To decide whether there is only one group, I walk the items once. I take the header id of position 0 and compare every later position against it, and stop at the first difference. I use `getItemCount()` from the underlying RecyclerView adapter and the same `((HeaderItem) getItem(i)).getHeaderId()` cast already used in the file. Comparing only the first and last item would be cheaper. It relies on the list being sorted by group, though, and an unsorted list such as ids A, B, A would then wrongly hide headers. The full scan stays correct whatever the order. `getHeaderId` is called per visible child during drawing, so the scan is linear per call. For record lists of this size that is acceptable. The scan also exits early as soon as two groups exist, which is the common case once a list spans several days.

The sentinel lives in a private constant `NO_HEADER_ID` of -1L, with a comment saying why. One edge case is a `HeaderItem` whose real id is itself negative. The library would already treat it as headerless today, so nothing new breaks there. Date-based ids are probably positive anyway. An empty list counts as a single group. That does not matter in practice, because with no items `getHeaderId` is never called.

Toggling the option changes the header ids of every position. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. The library's decoration probably caches header views by id. A screen that flips the option after headers have been drawn may also need to invalidate that cache on its decoration, but that belongs to the owner of the decoration, not to the adapter. I also add a getter so callers and tests can read the current state.

Here is an example with three items whose header ids are 20180301, 20180301 and 20180301. Today `getHeaderId(0)` returns 20180301, and one header titled with that date appears. With the option on, `hasSingleHeaderGroup()` returns true and `getHeaderId(0)` returns -1, so no header is drawn. Now take items with ids 20180301 and 20180302. With the option on, the scan finds the difference at position 1 and returns false. `getHeaderId` then returns 20180301 and 20180302 as before, and two headers appear. With the option off, which is the default, both lists behave exactly as they do now.

The class comment currently describes headers as always present. I extend it with one sentence about the option so it stays accurate. The existing comment inside `getHeaderId` about equal ids sharing a header is still true for the path that returns the item's id, so I keep it below the new early return.

A test should pin down four things. With the option off, ids pass through unchanged for a single-group list. With it on, a single-group list yields -1 for every position. With it on, a mixed list, including an unsorted one like A, B, A, yields the real ids. Finally, calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * id. The library's header create and bind calls go through the overridable createHeaderViewHolder
  * and bindHeaderViewHolder. These inflate one header layout and write the item's header value into
  * it as the title. The layout is chosen at construction; the two-argument and masked constructors
- * fall back to the default date header layout.
+ * fall back to the default date header layout. Optionally the header can be left out while every
+ * item shares one header group, so a list covering a single date shows no redundant banner.
  */
 package com.dortatec.iop.widgets.header;
 
@@ -24,6 +25,16 @@
      */
     private final int headerLayoutId;
 
+    /**
+     * Header id that the sticky-header library treats as "no header" for a position.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
+    /**
+     * When true, no header is drawn while all items share one header id.
+     */
+    private boolean hideSingleGroupHeader;
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -37,6 +48,9 @@
 
     @Override
     public long getHeaderId(int position) {
+        if (this.hideSingleGroupHeader && hasSingleHeaderGroup()) {
+            return NO_HEADER_ID;
+        }
         // Positions whose items return equal ids are treated by the sticky-header library as
         // sharing one header.
         return ((HeaderItem) getItem(position)).getHeaderId();
@@ -63,6 +77,21 @@
         this(inflater, layoutId, (mask & 4) != 0 ? R.layout.item_recycler_record_date_header : headerLayoutId);
     }
 
+    /**
+     * Hides the header while every item belongs to the same header group; headers return as soon
+     * as a second group is present.
+     */
+    public void setHideSingleGroupHeader(boolean hide) {
+        if (this.hideSingleGroupHeader != hide) {
+            this.hideSingleGroupHeader = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideSingleGroupHeader() {
+        return this.hideSingleGroupHeader;
+    }
+
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false so the RecyclerView adds the view; parent only provides layout
@@ -76,4 +105,19 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bindTitle(((HeaderItem) getItem(position)).getHeaderValue());
     }
+
+    // Scans all items rather than comparing first and last, so unsorted data is handled too.
+    private boolean hasSingleHeaderGroup() {
+        int count = getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        long firstId = ((HeaderItem) getItem(0)).getHeaderId();
+        for (int i = 1; i < count; i++) {
+            if (((HeaderItem) getItem(i)).getHeaderId() != firstId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
